The mention picker always asks the search for the first 50 matches, for both '@' members and '#' groups. A host that shows the picker in a small panel cannot ask for fewer rows, and one with a larger panel cannot ask for more. Hosts should be able to set how many rows the picker shows when they build the coordinator. Hosts that don't set it keep today's 50.

Each query that `onQuery` accepts builds a fresh `MentionViewModel`. That view model creates a `ProfileSearch` scoped to the group and builds `rows` with `newSequence(search.results, KeyPosition.first(50), ...)`. The window of 50 is a literal inside the view model's constructor. The coordinator's host has no way to reach it. Everything else the host controls goes through `MentionCoordinator.Builder`, which `HomeActivity` fills in before calling `start()`. The row limit is the one presentation choice left hard-coded. An empty query is set to match all, so a bare "@" in a busy group always fills that whole window.

I want the limit to be one more public field on `Builder`, following the pattern the class already uses. It is read once in the constructor into a final field and passed through `onQuery` into the `MentionViewModel` constructor, where it replaces the literal. I also considered asking for the limit through `PickerTypeProvider`, per query, but that interface only reports the query kind. A fixed size belongs to how the host lays out the picker, so it is a construction-time setting. Separate limits for members and groups would double the surface for no visible need. A single value applies to both scopes, just as the single literal does now.

A `Builder` field that is never set is 0, and `HomeActivity` does not set this one. So I treat any value of zero or less as "use the default". The default stays 50 and becomes a public constant, so the 50 is named in one place and hosts can refer to it. A negative value would make no sense as a window size either, so folding it into the default is safer than passing it on to `KeyPosition.first`. The view model constructor is package-private and only this class calls it, so adding a parameter breaks nothing else. The injector only names the view model's type. The comment on `MentionViewModel` still describes the search correctly and needs no change.

Take a group with 80 members and the query "@". Today the "@" is stripped, the empty query matches everyone, and `rows` is windowed to the first 50 results. With `maxResults` left unset, the window is still `KeyPosition.first(50)`. With `builder.maxResults = 8`, the window becomes `KeyPosition.first(8)`, and the adapter handed to `setAdapter` sees at most 8 rows. A '#' query behaves the same way against the group-mentions scope. The loading logic does not change: the picker is still shown only when `rows` is non-empty after `onBind()`.

A test should build the coordinator twice. Left unset, or set to 0 or -3, it should still window to 50. Set to a small positive number, the sequence should never exceed that count, for both picker types.

@@ -59,6 +59,18 @@
         public MentionSelectionListener selectionListener;
         public LoadingListener loadingListener;
         public Observable<Object> mentionQueries;
+        /**
+         * Most rows the picker shows for one query, for members and groups alike. Zero or less,
+         * including leaving it unset, keeps {@link #DEFAULT_MAX_RESULTS}.
+         */
+        public int maxResults;
+    }
+
+    /** Rows the picker shows for one query when the builder sets no limit. */
+    public static final int DEFAULT_MAX_RESULTS = 50;
+
+    static {
+        // Builder is declared above; the constant lives on the coordinator.
     }
 
     private final ActivityComponent activityComponent;
@@ -69,6 +81,7 @@
     private final MentionSelectionListener selectionListener;
     private final LoadingListener loadingListener;
     private final Observable<Object> mentionQueries;
+    private final int maxResults;
     private final EventBus eventBus;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final ChosenSubscriber chosenSubscriber = new ChosenSubscriber();
@@ -85,6 +98,7 @@
         selectionListener = builder.selectionListener;
         loadingListener = builder.loadingListener;
         mentionQueries = builder.mentionQueries;
+        maxResults = builder.maxResults > 0 ? builder.maxResults : DEFAULT_MAX_RESULTS;
         eventBus = activityComponent.getEventBus();
     }
 
@@ -128,7 +142,7 @@
         loadingListener.onLoadingChanged(true);
         releaseViewModel();
         final boolean groups = pickerTypeProvider.getPickerType() == MentionsManager.MentionQueryState.HASHTAG;
-        viewModel = new MentionViewModel(activityComponent, groupKey, query, groups);
+        viewModel = new MentionViewModel(activityComponent, groupKey, query, groups, maxResults);
         viewModel.onBind();
         adapterListener.setAdapter(new MentionPickerAdapter(activityComponent, viewModel.rows));
         // An empty result keeps the picker hidden.
@@ -171,13 +185,14 @@
         final ProfileSearch search;
         final Sequence<MentionPickerRowBaseViewHolder.MentionRow> rows;
 
-        MentionViewModel(final ActivityComponent component, Key groupKey, String query, final boolean groups) {
+        MentionViewModel(final ActivityComponent component, Key groupKey, String query, final boolean groups,
+                int maxResults) {
             search = new ProfileSearch(groups ? ProfileSearch.SearchScope.GROUP_MENTIONS
                     : ProfileSearch.SearchScope.GROUP_MEMBERS);
             search.setScopeKey(groupKey);
             search.setEmptyQueryMatchesAll(true);
             search.setQuery(query);
-            rows = newSequence(search.results, KeyPosition.first(50),
+            rows = newSequence(search.results, KeyPosition.first(maxResults),
                     (ProfileResult result) -> groups
                             ? new GroupMentionPickerRowViewHolder.GroupMentionViewModel(component, result)
                             : new UserMentionPickerRowViewHolder.UserMentionViewModel(component, result));
